Rotating the device or coming back after the system has killed the app loses the reader's place on the wiki module screen. The category list is fetched from the server again, the tabs are rebuilt from scratch, and the pager jumps back to the first tab, whichever category was open before. The screen already saves its launch values but never reads them back. It should come back showing the same categories and the same selected tab, without a second request and without flashing the loading state. If the remembered tab no longer exists, it should fall back to the first tab.

Today the screen has one way to build its tabs. initLayout always calls getWikiArticleList, which starts a WikiService request. When the response arrives, WikiArticleListRequestListener stores the category list through setClassifyList and then calls initWikiArticleList, which attaches a WikiArticleListAdapter and binds the tab strip. Nothing in this path depends on whether the activity is new or being recreated.

onSaveInstanceState does exist, but it only writes the module id, board id and module name. Its own comment admits that initBundle reads the launch intent rather than that bundle, and initBundle never looks at savedInstanceState. So what is saved is never used, and the two things that actually define what the user sees are never saved: the category list and the selected tab. After a configuration change the pager starts at item 0 with a fresh adapter, and the user sees the summary tab "分类显示" again, after another round trip.

Take a concrete case. The server returns three categories, so wikiArticleClassifyList holds four entries: the summary with id -1 at index 0, then the three categories. The user is on tab 2 and rotates the device. Today another request goes out, the progress and status views cycle, and once the response arrives the pager shows position 0. With the new behaviour the saved bundle carries the four-entry list and page 2. initBundle reads them, initLayout sees a non-null list, shows the success view, calls initWikiArticleList directly and ends on tab 2 with no request at all.

I want to keep the saved data in the platform's own state bundle rather than adding a retained fragment or a static cache. The bundle also survives process death, which a retained fragment does not. The category objects can go into a bundle as they are, because getItem already does putSerializable("data", wikiArticleClassifyList.get(position)), so WikiArticleClassifyRes is Serializable. I copy the list into an ArrayList before putSerializable, because the listener may hand over some other List implementation. On the way back I accept the value only if it is an ArrayList and not empty. An empty list would give a success view with zero tabs, which is worse than asking the server again. The listener probably never stores an empty list anyway, since it always puts the summary entry first.

The list and the page get two private key constants in the activity. The existing WikiConstant keys keep their meaning, and the three puts in onSaveInstanceState stay exactly as they are, so nothing that relies on those keys changes.

initBundle still reads the intent first, exactly as now, and still shows the toast and finishes when the module id is zero. I add a return after finish, so a screen that is closing does not bother restoring state. After that, if savedInstanceState is not null, a small restoreState method reads the list and the remembered page. initLayout probably runs after initBundle in the base class, which is what makes this order work. I will check that in WellebexBaseActivity before relying on it.

In initLayout the decision is simple. If wikiArticleClassifyList is already set, it came from the saved state, because nothing else sets it before the request. In that case I call setViewByStatus(SUCCESS_VIEW), the same status the listener sets on success, and then initWikiArticleList. Otherwise the method requests the list exactly as it does now. I do not call endProgress on the restored path. No request was started, so the progress that WikiService probably shows for a request was never started either. The digest list stays null on this path. It is only stored in this class and never read, so the tabs do not depend on it.

The selected tab needs more care than the list, because it can only be applied after the pager has its adapter. I keep it in a pendingSelectedPage field that defaults to -1. At the end of initWikiArticleList, after setViewPager and setOnPageChangeListener, a helper takes the pending value, resets the field to -1 and moves the pager. Doing this after the listener is set matters. The tab strip then reports the selection, and pageChangeListener's setCurrentPage keeps the JazzyViewPager in step. The helper also calls setCurrentPage itself, so the pager's own page value is right even if the strip does not forward the first selection. I use setCurrentItem(page, false) so the restored screen does not animate across pages.

The helper skips values at or below zero, because the pager already starts at 0 and -1 means nothing is pending. It also skips values at or above the adapter's count. That bound is there for when the remembered page outlives the saved list. For example, the list never reached the saved state because the request had not finished, or it failed and the user tapped the fail view to retry, and a shorter list came back. So a remembered page of 5 against a new four-entry list lands on tab 0 instead of going out of range.

Saving the page has a similar subtlety. If the list has not arrived yet, the adapter is not attached, and getCurrentItem would report 0, losing a page that is still pending from an earlier recreation. So getSelectedPage returns pendingSelectedPage whenever it is zero or more, and reads wikiArticleViewPager.getCurrentItem() otherwise. wikiArticleViewPager is injected, probably before initLayout runs, so it should not be null by the time the activity saves state. That still has to be checked for the case where initBundle finishes the screen early.

The fragments themselves are already handled. On recreation the FragmentManager restores the WikiArticleListFragment instances with their arguments. FragmentPagerAdapter looks them up by their tag for each position instead of calling getItem again, so each tab comes back with its own category. Because the restored list has the same order as before, those positions line up with the same categories.

Several comments become false and need fixing: the header block, which says initLayout only requests the list; the field doc, which says the list stays null until the first response; the initLayout comment; and the onSaveInstanceState comment about initBundle ignoring the bundle. I rewrite each of them to describe the restored path. The total field and the adapter are not touched.

A test should pin down a few things. Recreating the activity with a saved four-entry list and page 2 must not call WikiService and must end with getCurrentItem equal to 2 and the success view shown. A saved bundle with page 2 but no list must still send the request, then select tab 2 once a list of at least three entries arrives. A page at or past the new count must leave the pager on 0. A save made while the request is still running must carry the pending page forward unchanged. A fresh launch with no saved state must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Shows one wiki module as swipeable tabs, one article-list fragment per category. initLayout only
- * requests the category list. WikiArticleListRequestListener stores that list with a summary entry
- * in front, then calls initWikiArticleList, which attaches the pager adapter and styles the tab
- * strip. The adapter reads the stored list on every call, so the list is set before the adapter is
- * attached. A failed request shows a fail view, and tapping it sends the request again.
+ * Shows one wiki module as swipeable tabs, one article-list fragment per category. On a fresh start
+ * initLayout only requests the category list. WikiArticleListRequestListener stores that list with a
+ * summary entry in front, then calls initWikiArticleList, which attaches the pager adapter and styles
+ * the tab strip. The adapter reads the stored list on every call, so the list is set before the
+ * adapter is attached. A failed request shows a fail view, and tapping it sends the request again.
+ * The category list and the selected tab are kept in the saved state; when the screen is recreated
+ * with them, initLayout shows the saved list at once and returns to the same tab without a request.
  */
 package com.wellebex.wiki.v1.activity;
 
@@ -33,6 +35,8 @@
 import com.wellebex.wiki.v1.constants.WikiConstant;
 import com.wellebex.wiki.v1.fragment.WikiArticleListFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WikiArticleListActivity extends WellebexBaseActivity {
@@ -41,7 +45,7 @@
 
     /**
      * Summary entry with id -1 at index 0, followed by the server's categories; null until the
-     * first response arrives.
+     * first response arrives, unless initBundle restored it from the saved state.
      */
     private List<WikiArticleClassifyRes> wikiArticleClassifyList;
 
@@ -63,6 +67,17 @@
 
     private String wikiModuleName;
 
+    /**
+     * Saved-state keys for the category list and the selected tab.
+     */
+    private static final String STATE_CLASSIFY_LIST = "wikiArticleClassifyList";
+    private static final String STATE_SELECTED_PAGE = "wikiArticleSelectedPage";
+
+    /**
+     * Tab to select once the pager has its adapter; -1 when nothing is pending.
+     */
+    private int pendingSelectedPage = -1;
+
     // 供同包回调类访问
     static void endProgressOf(WikiArticleListActivity activity) {
         activity.endProgress();
@@ -115,7 +130,25 @@
         if (!getInitData()) {
             CoreToast.showMessage(mContext, "数据异常");
             finish();
-        }
+            return;
+        }
+        // 重建时恢复分类列表与选中的Tab
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the category list and the selected tab written by onSaveInstanceState. An empty
+     * or missing list is ignored, so initLayout requests it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedList = savedInstanceState.getSerializable(STATE_CLASSIFY_LIST);
+        if (savedList instanceof ArrayList && !((ArrayList<?>) savedList).isEmpty()) {
+            wikiArticleClassifyList = (List<WikiArticleClassifyRes>) savedList;
+        }
+        pendingSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
     }
 
     /**
@@ -132,7 +165,13 @@
 
     @Override
     protected void initLayout() {
-        // The pager is not set up here; that waits for the category response.
+        // 重建时已恢复分类列表：直接显示，不再请求
+        if (wikiArticleClassifyList != null) {
+            setViewByStatus(SUCCESS_VIEW);
+            initWikiArticleList();
+            return;
+        }
+        // Otherwise the pager is not set up here; that waits for the category response.
         getWikiArticleList();
     }
 
@@ -188,13 +227,42 @@
         // Bound after the pager has its adapter, so the strip can read the page count and titles.
         wikiArticleTabView.setViewPager(wikiArticleViewPager);
         wikiArticleTabView.setOnPageChangeListener(pageChangeListener);
+        // 恢复重建前选中的Tab
+        selectPendingPage(viewPagerAdapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the tab remembered across recreation, if that tab still exists, and
+     * clears the pending value either way.
+     *
+     * @param pageCount 当前页面个数
+     */
+    private void selectPendingPage(int pageCount) {
+        int page = pendingSelectedPage;
+        pendingSelectedPage = -1;
+        // The pager already starts on page 0; a page outside the new list falls back to it.
+        if (page <= 0 || page >= pageCount) {
+            return;
+        }
+        wikiArticleViewPager.setCurrentItem(page, false);
+        wikiArticleViewPager.setCurrentPage(page);
+    }
+
+    /**
+     * @return 需保存的选中Tab：尚未应用的恢复值优先，否则为当前页面
+     */
+    private int getSelectedPage() {
+        if (pendingSelectedPage >= 0) {
+            return pendingSelectedPage;
+        }
+        return wikiArticleViewPager.getCurrentItem();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only values that are set; initBundle reads the launch intent rather than this
-        // bundle.
+        // Saves only values that are set. initBundle still reads the module values from the launch
+        // intent; it reads only the category list and the selected tab back from this bundle.
         if (wikiModuleId != 0) {
             outState.putLong(WikiConstant.WIKI_MODULE_ID, wikiModuleId);
         }
@@ -204,7 +272,12 @@
         if (wikiModuleName != null) {
             outState.putString(WikiConstant.WIKI_MODULE_NAME, wikiModuleName);
         }
-
+        // 保存分类列表与选中的Tab，重建时无需再次请求
+        if (wikiArticleClassifyList != null && !wikiArticleClassifyList.isEmpty()) {
+            outState.putSerializable(STATE_CLASSIFY_LIST,
+                    new ArrayList<WikiArticleClassifyRes>(wikiArticleClassifyList));
+        }
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
     }
 
     /**
